Once the places-of-interest list has been given a special background color, its category headers cannot go back to their normal look. A screen can replace the color with another one, but it cannot switch the color off, so a temporary highlight becomes permanent for the adapter's lifetime. Please let callers remove the special color again. Headers should then show exactly the background and padding they had before, including rows that were off screen or recycled at that moment. Lists that never use a special color, and callers that only set one, should see no difference.

The special background is a one-way switch today. setSpecialBackgroundColor takes a non-null Int, stores it in specialBackgroundColor and calls notifyDataSetChanged. The field is declared as Int? and starts as null, but this setter gives callers no way to store null again. The state for "no special color" therefore exists, yet it cannot be reached a second time.

Putting null back into the field would not be enough. In convert, the header branch runs specialBackgroundColor?.let and calls setBackgroundColor on placeOfInterest_root and placeOfInterest_img_collapseExpand. When the field is null, that block is skipped and both views stay as they are. A holder that was painted on an earlier bind would keep its color, because nothing in the adapter remembers what was there before.

So two things are needed: a public way to drop the color, and a way for each header to recover the background it had before it was painted. For the first I add clearSpecialBackgroundColor next to the setter. The list fragment already calls setSpecialBackgroundColor(color = color) with a named argument, so I leave that signature alone. Making the parameter nullable would also compile for that call, but a separate function states the intent more clearly than passing null.

For the second, I do not want the adapter to hard-code a normal color. The real background comes from the item layout and may be a plain color, a shape, a selector or nothing at all. Any constant I choose would be a guess that goes wrong as soon as the layout is restyled. Reading the background from the view just before the first paint is correct in all of those cases.

That memory belongs on the ViewHolder, because a Drawable instance belongs to the view it is attached to and should not be shared between rows. The holder already keeps per-row state in placeAdapter, so this follows the existing pattern. A small private class, HeaderBackground, pairs one view with its saved background, and the holder keeps two of them, one for each header view. They are created lazily, since only the TYPE_OF_PLACES branch asks for those views and getView must not look them up for the other item type.

There is a trap in how Android paints. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it mutates that instance and changes its color. If I saved view.background and then called setBackgroundColor, the saved reference would point to the very object that had just been recolored. For that reason paint assigns a new ColorDrawable(color) and leaves the saved one untouched. On screen the result is the same flat color as today.

Take a header whose layout gives it a plain white background, 0xFFFFFFFF, and a call to setSpecialBackgroundColor(0xFFFFEB3B). Under the present lines the next bind turns both views yellow, and no call can bring the white back. Under the new lines the bind saves the white drawable and shows yellow. After clearSpecialBackgroundColor the following bind puts the white drawable back. With setBackgroundColor inside paint, the saved drawable would itself be yellow by then, and restoring it would change nothing.

A second example is changing the color twice before clearing it, say yellow and then 0xFFFF0000. The saved background must not become the yellow one on the second paint. The isPainted flag takes care of this: the view's own background is read only when the flag is false, so red replaces yellow while the white drawable stays saved. I need a flag and cannot test ownBackground for null, because a view with no background legitimately saves null.

The same flag keeps lists without a special color as they are. When the color is null, restore returns at once for a view that was never painted, which matches the current behavior of leaving such rows alone. After a restore the flag is reset and the saved reference is dropped, so a later special color reads the background afresh.

Padding needs care too. Assigning a background that has padding of its own, such as a nine-patch, makes View overwrite its padding with the drawable's values. During inflation the padding from the layout normally wins, so simply assigning the old drawable again could shift the header's content. A ColorDrawable has no padding, which means the view still has its proper values while it is painted. restore therefore reads the four values, assigns the background and sets them again. I use the relative start and end variants so that right-to-left layouts keep their sides.

Recycling is the reason convert now calls showHeaderBackground on every header bind, whether or not a color is set. A holder that was painted and then scrolled away may sit in the pool when the color is cleared. It is not on screen at that moment, but it goes through convert before it is shown again, and the null color then leads to restore. Holders that are on screen are handled by the notifyDataSetChanged call in clearSpecialBackgroundColor.

I considered notifying only the header backgrounds through a change payload, since a full rebind does more work than this needs. However, setSpecialBackgroundColor rebinds every row today, and a caller may rely on that to make other changes appear, for example an updated item or color scheme. Narrowing it could break such a caller without any warning, so the setter keeps its full rebind and the new function does the same. The one shortcut I take is in clearSpecialBackgroundColor, which returns early when no special color is set, because there is nothing to undo.

The comments have to follow the behavior. The remark in convert says that clearing is impossible, which stops being true, so I replace it with the reason for running on every bind. The comment on specialBackgroundColor says that rows keep whatever background they already have while it is null, and that now has to mention painted rows getting their own background back. The class descriptions also gain a short mention of the special color.

A test should bind a header holder with a ColorDrawable background, set a special color, bind again, clear it and bind once more, then check the color of both views after each step. Further cases worth fixing are two different colors before the clear, a view with no background, a background with its own padding under a view with different padding, and a holder bound only after the clear. One more check is that a header bound without any special color still has the same drawable instance as before.

@@ -4,10 +4,14 @@
  * kept on each holder. Groups of TYPE_OF_PLACES_WITH_NONE show a single card built from their
  * first place only. setColorScheme must be called before any row is bound, because convert parses
  * color on every bind. Clicks on nested places reach the registered PlacesOfInterestListener.
+ * Category headers can be painted in a special background color. Clearing that color gives them
+ * back the background they had before.
  */
 package be.weltedex.ui.home.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +30,8 @@
  * Grouped by [TYPE_OF_PLACES , TYPE_OF_PLACES_WITH_NONE]
  *
  * [setColorScheme] define Color of drawable
+ * [setSpecialBackgroundColor] define background Color of the category headers
+ * [clearSpecialBackgroundColor] give the category headers their normal background back
  */
 class PlacesOfInterestWrapperAdapter :
     BaseMultiItemQuickAdapter<PlacesOfInterestResponseWrapper, PlacesOfInterestWrapperAdapter.ViewHolder>(null) {
@@ -43,7 +49,8 @@
     private lateinit var color: String
 
     /**
-     * While null, header rows keep whatever background their views already have.
+     * While null, header rows that were painted before get their own background back on the next
+     * bind, and all others keep whatever background their views already have.
      */
     private var specialBackgroundColor: Int? = null
 
@@ -65,6 +72,9 @@
 
     /**
      * Change normal BackgroundColor to special color
+     *
+     * The color stays until it is replaced by another call or removed with
+     * [clearSpecialBackgroundColor].
      */
     fun setSpecialBackgroundColor(color: Int) {
         specialBackgroundColor = color
@@ -72,6 +82,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Change special color back to the normal background of each header
+     *
+     * Does nothing while no special color is set.
+     */
+    fun clearSpecialBackgroundColor() {
+        if (specialBackgroundColor == null) return
+
+        specialBackgroundColor = null
+        // Rebinds every row so headers already on screen lose the special color.
+        notifyDataSetChanged()
+    }
+
     private var mListener: PlacesOfInterestListener? = null
 
     /**
@@ -99,13 +122,9 @@
                     visibility = if (item.isExpand) View.VISIBLE else View.GONE
                 }
 
-                // There is no else branch, so clearing this is impossible and unset rows are left
-                // untouched.
-                this.specialBackgroundColor?.let {
-                    holder.getView<View>(R.id.placeOfInterest_root).setBackgroundColor(it)
-                    holder.getView<View>(R.id.placeOfInterest_img_collapseExpand)
-                        .setBackgroundColor(it)
-                }
+                // Called on every bind, even without a special color, because a recycled holder
+                // may still be painted from an earlier bind.
+                holder.showHeaderBackground(this.specialBackgroundColor)
 
 
                 holder.placeAdapter.apply {
@@ -170,12 +189,66 @@
 
     /**
      * Each holder owns one nested adapter, created on first access and reused for every category
-     * bound to it.
+     * bound to it. It also remembers the normal background of its header views while they are
+     * painted in the special color.
      */
     class ViewHolder(view: View) : BaseViewHolder(view) {
 
         // Adapter for the places of this category
         val placeAdapter: PlacesOfInterestListAdapter by lazy { PlacesOfInterestListAdapter() }
+
+        // Header views that take the special background color
+        private val headerBackgrounds: List<HeaderBackground> by lazy {
+            listOf(
+                HeaderBackground(getView<View>(R.id.placeOfInterest_root)),
+                HeaderBackground(getView<View>(R.id.placeOfInterest_img_collapseExpand))
+            )
+        }
+
+        /**
+         * Paints the header views in the given color, or gives them their own background back when
+         * it is null. Only for rows of TYPE_OF_PLACES, whose layout holds these views.
+         */
+        fun showHeaderBackground(color: Int?) {
+            headerBackgrounds.forEach { header ->
+                if (color != null) header.paint(color) else header.restore()
+            }
+        }
+
+        /**
+         * One header view together with the background it had before it was painted.
+         */
+        private class HeaderBackground(private val view: View) {
+
+            // Null is a valid value for a view without background, so isPainted is kept apart.
+            private var ownBackground: Drawable? = null
+            private var isPainted = false
+
+            fun paint(color: Int) {
+                if (!isPainted) {
+                    ownBackground = view.background
+                    isPainted = true
+                }
+                // Not setBackgroundColor, which recolors an existing ColorDrawable in place and
+                // would change ownBackground as well.
+                view.background = ColorDrawable(color)
+            }
+
+            fun restore() {
+                if (!isPainted) return
+
+                // A drawable with its own padding overwrites the padding of the view.
+                val start = view.paddingStart
+                val top = view.paddingTop
+                val end = view.paddingEnd
+                val bottom = view.paddingBottom
+                view.background = ownBackground
+                view.setPaddingRelative(start, top, end, bottom)
+
+                ownBackground = null
+                isPainted = false
+            }
+        }
     }
 
 }
